The column presenter remembers only the last request it started. When a screen loads several columns on one presenter, one request per column, cancelling it aborts only the newest request. The older ones keep running and can still hand text to a view that is already closing. An answer that arrives after cancel is also passed to the view. Cancel should stop every column request the presenter still has running, and nothing cancelled should reach the view afterwards. A caller should also be able to ask whether any request is still outstanding.

Today loadSunColumns assigns the result of RequestManager.getInstance().fetchString straight to sunColumnsCall, and cancel calls cancel on whatever that field holds. The javadoc says so openly: each call replaces the stored reference, so cancel only aborts the most recent request. That is fine for a screen that loads one column per presenter. It is wrong for a screen that reuses one presenter in a loop. NewsViewPagerFragment does that, calling loadSunColumns once per upper column and once per lower column on the same localColumnLoader. Every request except the last is forgotten the moment the next one starts.

Take that loop with column ids 3 and 5. Under the present lines, sunColumnsCall ends up holding only the cid=5 call. A later cancel aborts that one, while the cid=3 request keeps going. Its onSuccess still finds getView() non-null, because the view field is never cleared, and calls getSunColumnsX on a view whose owner has already asked for silence. With the new lines, both requests are tracked from the moment they start. cancel aborts both, and if either one still answers, its callback finds that it is no longer tracked and returns before touching the view.

A second gap exists even with a single request. Cancelling a Retrofit call usually makes the underlying callback fail with a cancellation error, and RequestManager probably forwards that to onFailure. onFailure passes whatever text it gets to getSunColumnsX, so a cancelled request can still show up in the view as a failure string. Dropping callbacks for requests that cancel has already discarded closes that hole as well. It also covers a success that was already on its way when cancel ran.

I track requests by a fresh token object per load rather than by the Call itself. The callback is built before fetchString returns, so it cannot refer to the call it belongs to. If RequestManager ever answered synchronously, the call would not exist yet when the callback ran. So the token goes into a LinkedHashMap first with a null value. The callback captures the token, and only after fetchString returns is the token's value filled in with the call, and only if the token is still present. If the request already finished or was cancelled in between, the call is not re-added and no stale entry is left behind. A LinkedHashMap keeps start order and accepts the null placeholder, which a plain list of calls could not use to tell requests apart before they exist.

Both callbacks now begin with a small finishRequest(token) check. It removes the token and returns true if the token was still pending, or returns false if cancel had already cleared it. I check containsKey rather than relying on the return value of remove, because a pending entry may legitimately hold null while fetchString has not yet returned. onStart stays empty since it reports nothing to the view. The rest of onSuccess is unchanged: an empty or null body is still swallowed silently, and the debug log lines and the shared getSunColumnsX route for success and failure stay as they are. Callers tell success and failure apart by content today, and changing the view contract would reach into DrawerListener, which lives elsewhere.

cancel walks the pending map, cancels every non-null call and clears the map. It then still cancels sunColumnsCall as before. That field is public and something could in principle have set it directly. Cancelling a Retrofit call twice, or cancelling one that already completed, is harmless. I keep sunColumnsCall assigned to the most recent call so that anything reading it sees what it sees today, and I rewrite the header comment and the method javadoc, which would otherwise describe the old single-call behaviour.

Access to the map goes through synchronized blocks on the map itself. The callbacks probably arrive on the main thread, the same thread that starts and cancels loads, but nothing in this class guarantees that, and the cost of locking is trivial next to a network call. One narrow window remains. If cancel ran on another thread between the placeholder being inserted and fetchString returning, the token would be gone and the answer dropped, but that one call would not be aborted on the wire. Since all known callers drive the presenter from UI code, I accept that rather than adding more machinery.

cancel does not disable the presenter. A later loadSunColumns starts and tracks a new request normally. That matches the current behaviour, where cancel followed by another load simply works. TvCastFragment and LocationActivityK call cancel around their own lifecycles, and TvCastFragment replaces its presenter right after cancelling, so a permanent cancelled flag would gain nothing and might break a screen that reuses its presenter.

The small new query, hasPendingRequests, reads whether the map is non-empty under the same lock. A screen that fires several column loads can use it to decide whether to keep a spinner up or whether cancelling is worth doing. It only reports loads started through this presenter that neither answered nor were cancelled. Any caller that only uses loadSunColumns and cancel, which is all of them today, compiles and behaves as before apart from the intended difference.

A test should stub RequestManager so it hands back fake calls and holds on to the callbacks. It should start two loads, call cancel, and assert that both fakes saw cancel. Firing both callbacks afterwards should then produce no getSunColumnsX call. A second case completes one request normally before cancelling the other and checks that the completed one reached the view, that only the other was cancelled, and that hasPendingRequests flips from true to false. A synchronous stub that answers inside fetchString should still deliver exactly once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Requests a column listing for a given cid and passes the response text to a DrawerListener view.
- * loadSunColumns builds the address with getSunColumnsUrl and keeps the returned Retrofit call in
- * sunColumnsCall so that cancel can abort it. Both success and failure report through the same
+ * loadSunColumns builds the address with getSunColumnsUrl and keeps every request that is still in
+ * flight so that cancel can abort all of them; sunColumnsCall still holds the most recent call.
+ * Answers of cancelled requests are dropped. Both success and failure report through the same
  * view method.
  */
 package app.feedback.upload;
@@ -20,8 +21,14 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LocationPresenter implements BasePresenter {
     public Call<?> sunColumnsCall;
+
+    /** Requests started by loadSunColumns that have neither answered nor been cancelled, in start order. */
+    private final Map<Object, Call<?>> pendingCalls = new LinkedHashMap<>();
 
     public DrawerListener view;
 
@@ -30,10 +37,15 @@
     }
 
     /**
-     * Each call replaces the stored call reference, so cancel only aborts the most recent request.
+     * Every request stays tracked until it answers, so several loads on one presenter run side by
+     * side and cancel aborts all of them. sunColumnsCall still points at the most recent call.
      */
     public final void loadSunColumns(String cid) {
-        sunColumnsCall = RequestManager.getInstance().fetchString(
+        final Object token = new Object();
+        synchronized (pendingCalls) {
+            pendingCalls.put(token, null);
+        }
+        Call<?> call = RequestManager.getInstance().fetchString(
                 getSunColumnsUrl(cid),
                 new ResultCallback<String>() {
 
@@ -44,6 +56,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The answer of a request that was cancelled meanwhile is dropped.
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         // A null or empty success body is dropped without telling the view, so the
                         // view may get no callback at all for that request.
                         if (getView() != null) {
@@ -56,6 +72,10 @@
 
                     @Override
                     public void onFailure(String result) {
+                        // A cancelled request must not report its failure to the view either.
+                        if (!finishRequest(token)) {
+                            return;
+                        }
                         // A failure reaches the same getSunColumnsX method as a success, carrying
                         // the failure text, so the view has to tell the two apart by content.
                         if (getView() != null) {
@@ -64,6 +84,26 @@
                         }
                     }
                 });
+        synchronized (pendingCalls) {
+            if (pendingCalls.containsKey(token)) {
+                pendingCalls.put(token, call);
+            }
+        }
+        sunColumnsCall = call;
+    }
+
+    /**
+     * Stops tracking the request behind token. Returns false when cancel already dropped it, so its
+     * answer must not reach the view.
+     */
+    private boolean finishRequest(Object token) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.containsKey(token)) {
+                return false;
+            }
+            pendingCalls.remove(token);
+            return true;
+        }
     }
 
     public final String getSunColumnsUrl(String cid) {
@@ -87,9 +127,24 @@
     }
 
     public final void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls.values()) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            pendingCalls.clear();
+        }
         if (this.sunColumnsCall != null) {
             this.sunColumnsCall.cancel();
         }
 
     }
+
+    /** True while at least one request started by loadSunColumns has neither answered nor been cancelled. */
+    public final boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
 }
